A sales target's month can currently hold any int. setMonth takes 0, 13 or -4 without complaint, and a target read back through Java serialization can carry the same kind of value. Those values then reach whatever groups or displays targets by month. Nothing signals that the period is impossible.

Setting a month outside 1 through 12 should fail straight away and say which value was refused. A serialized copy should be rejected when its month is neither unset (0) nor a real calendar month. Copies made before this change, and the rest of the class's behaviour, must keep working as they do now.

Today month is a plain int field. setMonth copies whatever it receives into it, and getMonth hands it back unchanged. The comment on the field admits this: nothing limits the value to 1 through 12. So a caller that computes a month with an off-by-one, or takes it from a zero-based calendar API, stores a value that looks plausible and is wrong. The mistake only shows up later, far from where it was made. For example, setMonth(13) stores 13 and getMonth() returns 13. setMonth(0) stores 0, which cannot be told apart from a target whose month was never set. The class is a target for one year and one month, so an impossible month is a real defect in the data it holds, not a matter of style.

The setter is the natural place to catch this. I want setMonth to throw IllegalArgumentException when the argument is outside 1 through 12. The message should name the value, for example "month must be between 1 and 12: 13" for setMonth(13). Valid calls behave exactly as before: setMonth(12) still stores 12 and getMonth() returns 12. I keep the range test in a small private static helper, because a second check needs the same test.

That second check concerns Java serialization. The class implements Serializable, and its header comment says it declares no serialVersionUID. The computed one therefore depends on the class's fields and non-private members. This rules out the obvious extra pieces. A public validation method would change the computed serialVersionUID and break copies already written. So would a public constant or a new field. Private methods and method bodies are not part of that computation, and neither are imports. A private readObject and a private static helper therefore keep old streams readable, and the header comment stays true as written.

readObject calls defaultReadObject and then inspects month. It cannot simply demand 1 through 12. A freshly constructed target has month 0, and so does a target whose payload had no month. Such objects may well have been serialized already. Rejecting them would break data that is fine today. So the rule on the way in is that 0 means "not set" and is accepted, 1 through 12 are accepted, and anything else raises InvalidObjectException, the standard signal for a stream whose content is inconsistent. A stream carrying month 0 restores as before. A stream carrying month 13 now fails with "month must be 0 or between 1 and 12: 13" instead of silently producing a bad target.

This makes 0 a special value: a valid resting state that the setter still refuses. I think that asymmetry is right. Nobody should set a target to "no month" on purpose, but the default and older data must stay readable. It matches how the class already treats createTime and updateTime, which read 0 until set. I rewrite the comment on the month field to describe the new contract, because its present wording would become false. The new wording says the range is 1 through 12, that 0 stands for "not set", what the setter rejects and what a serialized copy may contain. The remark that nothing ties month to year stays, because this change does not tie them either. setMonth gets a short Javadoc with an @throws tag so callers see the new failure.

I also considered validating year, or checking the pair year and month together. The class gives no bounds for year, and inventing a range would be arbitrary. Clamping month into range instead of throwing would hide the caller's bug rather than expose it, so I reject that as well.

One path this does not cover is JSON parsing. The class sits among JSON beans that CRMContent and the SalesTargetPerson result type wrap. The JSON library probably fills fields by reflection without calling setMonth, so a payload carrying month 13 would still produce a target with 13. Covering that would need hooks in the parser or a public check. The first is outside this class, and the second would change the serialVersionUID. I keep the scope to the setter and Java serialization and do not claim more.

The imports grow by IOException, InvalidObjectException and ObjectInputStream, all from java.io like the existing Serializable import. The readObject signature declares IOException and ClassNotFoundException, as defaultReadObject requires.

No other getter, setter or field changes. getMonth still returns the stored int, and amount, the times, the Object-typed fields and setSale behave as before. Callers that pass real months to setMonth notice nothing.

A test should pin down several cases. setMonth(1) and setMonth(12) store their values. setMonth(0), setMonth(13) and setMonth(-1) throw IllegalArgumentException, and after a failed call the previous month is still in place. Round-tripping a fresh instance through ObjectOutputStream and ObjectInputStream keeps month 0, and a round trip after setMonth(7) keeps 7. A stream whose month has been set to 13 by reflection before writing fails on reading with InvalidObjectException.

@@ -8,14 +8,18 @@
  */
 package com.example.cloudlibrary.json.crm;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SalesTargetPersonContent implements Serializable {
 
     private int year;
     /**
-     * month is a bare int with no range check, and nothing here limits it to 1 through 12 or ties
-     * it to year.
+     * month is the calendar month of the target, 1 through 12. It reads 0 until set, which stands
+     * for "not set". setMonth rejects anything outside 1 through 12, and a serialized copy is only
+     * accepted with 0 or a month in that range. Nothing here ties it to year.
      */
     private int month;
     private String saleUnit;
@@ -69,7 +73,15 @@
         return month;
     }
 
+    /**
+     * Sets the calendar month of the target.
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
     public void setMonth(int month) {
+        if (!isCalendarMonth(month)) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
         this.month = month;
     }
 
@@ -252,4 +264,19 @@
     public void setCompleted(Object completed) {
         this.completed = completed;
     }
+
+    private static boolean isCalendarMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Restores the fields and rejects a stream whose month is neither unset (0) nor a calendar
+     * month, so a copy read back holds no month that setMonth would refuse.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (month != 0 && !isCalendarMonth(month)) {
+            throw new InvalidObjectException("month must be 0 or between 1 and 12: " + month);
+        }
+    }
 }
